The Nécrologie tests check the detail screen only through a few single fields: one page's texts after a tap on row 2, and one profession after a refresh. Nothing checks that every row opens the pager on its own announcement, that the pager has one page per row in list order, or that announcements fetched by a pull reach every page. The large-screen layout is checked only for the text sizes. The detail screen should be pinned down as a whole against the list, on phones and on large screens, so that a wrong index or a stale page cannot slip through.

Today the detail screen is checked in three places, and each one reads only a few fields. The tap test opens row 2 and reads the four texts of page 1. It then reads the titles of pages 2 and 0 one at a time. The refresh test opens row 3 and asserts only that page 2 shows "Agriculteur et maire". The large-screen test passes open(1) straight to assertSizes. It never checks which page opened or what the page says. The empty-list test ends once rows() has three entries and never opens anything.

That leaves real gaps. Take a pager that opened at the right index but whose page order was shifted against the list: the tap test would fail only if the shift reached page 1 or the title of page 2 or 0, and the refresh test would pass as long as page 2 had the new profession. Now take a pager with a fourth, stale page left over from an earlier load. No check here counts the pages at all. Row 1 is never opened on a phone, and row 2 is never opened on a large screen. So the rule "the row minus the header" is checked for one row per test at most.

The list side already has a good tool. rows() joins name, profession and date of each row into one string, and the tests compare whole lists, so a duplicated or dropped row shows up. The detail side has nothing like it. I want the same tool there, so that the pages can be compared to the rows as one list and not field by field.

For that I add two static helpers next to field(). The first, page(detail, i), joins titlenicroDet, professionnicroDet and datenicroDet of page i with " | ", in the same order as rows(). Strings from the two sides can then be compared directly. The second, pages(detail), walks the pager from item 0 to the adapter's count minus one. It builds the list of those strings.

The walk has to make each page current before it reads it. The comment on field() already says why: pages are found by their tag, and findViewWithTag returns null for a page the pager has not created, so the lookup throws. ViewPager probably keeps only the neighbours of the current item, so on a pager of three pages, opened at 0, page 2 might not exist yet. The tap test already shows that setCurrentItem followed by field() works at once under Robolectric, because it does exactly that for pages 2 and 0. pages() therefore calls setCurrentItem(i) before reading page i. A side effect is that the pager is left on its last page, and I say so in the helper's comment. Callers that care about the opened index must read getCurrentItem() before calling pages().

I also thought about reading every page by lifting the offscreen page limit. That would change the screen under test. It would also make the helper depend on a pager setting instead of on what a user sees while swiping, so the setCurrentItem walk is the better choice. Reading pages through the adapter's instantiateItem would skip the real views, and those are what the texts are shown in.

With the helpers, I add a phone test that opens each row in turn. It reads rows() once. For rows 1 to 3 it asserts that the pager opens at row − 1 and that page(detail, row − 1) equals that row's string. Then it asserts that the adapter holds three pages and that pages(detail) equals the whole rows() list. For row 2, the old code only shows that page 1 reads "Mme Marie Modèle", "Commerçante", "27/02/2025" and the thank-you text. The new test also requires "Mme Marie Modèle | Commerçante | 27/02/2025" to be rows().get(1). It requires the full page list to be the three rows in list order, and the same again when the tap comes from row 1 or row 3. Each open() takes the next started intent from main's shadow, so the three taps in one test do not mix up their intents.

The refresh test keeps its profession check exactly as it is. I only store the opened detail in a local so that more can be asked of it. First it asserts that the pager opened at 2, before pages() moves it. The profession check follows, and then it asserts that pages(detail) equals the refreshed list. Under the present lines, a detail whose first two pages still came from a cache would pass, because only page 2 is read. Under the new lines, the list must be "M. Jean Exemple | Instituteur à la retraite | 01/03/2025", "Mme Marie Modèle | Commerçante | 27/02/2025", "M. Pierre Essai | Agriculteur et maire | 25/02/2025", with nothing more.

The empty-list test ends today right after the pull fills three rows. That is the one path where the list started empty and then grew. An index or list that the detail captured from the first, empty load would be invisible to it. I make it open row 1, check that the pager starts at 0, and compare pages(detail) with rows(). main and list were reassigned to the new MainActivity earlier in that test, so open() uses the shadow of the activity the tap really comes from.

The large-screen side gets two changes. The sizes test now keeps the detail in a local. Before the sizes, it asserts that row 1 opened at index 0 and that page 0's title is "M. Jean Exemple". After the first assertSizes it swipes to page 2 and runs assertSizes again. That checks that + and − act on the page that is shown now, which is what the comment in assertSizes says the buttons are expected to do. The phone test already covers this after its swipe back to 0. The large screen did not, and there the sizes are 16 and 14 instead of 14 and 12. Because + and − set fixed sizes, the second run expects the same 16 and 14 whatever page 0 was left at.

Next to it goes a large-screen test of the content. It asserts the same three rows as the phone list. It opens row 2, checks index 1, and compares pages(detail) with rows(). The sizes test already uses mypager and descnicroDet under the "large" qualifier, so the large detail layout probably shares the ids the helpers read. This test makes that explicit for the title, profession and date as well.

No check becomes looser. The tap test keeps its four-field assertion, its page titles, its sizes and the back button. The refresh test keeps its profession and picture checks. The empty-list test keeps its header-only count. assertSizes and field() stay as they are. The file's header comment lists what each helper does, so it has to name page() and pages() too, or it would be incomplete. I adjust its last lines and keep the rest of the sentence.

One edge case: if the adapter held no pages, pages() would return an empty list without touching the pager. Compared with three rows, that fails with a clear message showing both lists instead of throwing inside field(). That is the failure I want to see. A list with only the header gives an empty rows() as well. No test opens a detail in that state, because open() needs a row to tap.

@@ -3,8 +3,9 @@
  * run against the feed served for derniere_necro.xml. start() clears the static list, forces touch
  * mode, launches MainActivity and waits until the list holds more than its pull header.
  * restoreFeed puts the sample feed back after tests that rewrote it. rows() and field() read the
- * shown texts by view id, open() taps a row and builds the started DetailNecroFragment from the
- * captured intent, and assertSizes drives the + and − buttons.
+ * shown texts by view id, page() and pages() join the name, profession and date of one or of every
+ * detail page the way rows() joins a row, open() taps a row and builds the started
+ * DetailNecroFragment from the captured intent, and assertSizes drives the + and − buttons.
  */
 package com.caldania.aouaga.com.fragment;
 
@@ -94,6 +95,27 @@
 		return SectionsTest.text(((ViewPager) detail.findViewById(R.id.mypager)).findViewWithTag(page).findViewById(id));
 	}
 
+	/** "name | profession | date" of the given detail page, joined as rows() joins a row. */
+	static String page(DetailNecroFragment detail, int page) {
+		return field(detail, page, R.id.titlenicroDet) + " | " + field(detail, page, R.id.professionnicroDet) + " | "
+				+ field(detail, page, R.id.datenicroDet);
+	}
+
+	/**
+	 * "name | profession | date" of every page of the detail pager, from the first. Each page is made
+	 * current before it is read, because field() throws for a page the pager has not created; the pager
+	 * is left on its last page, so the opened index has to be read before.
+	 */
+	static List<String> pages(DetailNecroFragment detail) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.mypager);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			out.add(page(detail, i));
+		}
+		return out;
+	}
+
 	@Test
 	public void theSectionListsTheAnnouncementsAndPullToRefreshKeepsThemWhole() throws Exception {
 		assertEquals(Arrays.asList("M. Jean Exemple | Instituteur à la retraite | 01/03/2025",
@@ -115,7 +137,12 @@
 		AppHost.idleUntil(() -> picture.getDrawable().getIntrinsicWidth() == 120);
 		// Row 3 opens pager index 2 (the row minus the header), and that page must show the
 		// refreshed profession too.
-		assertEquals("Agriculteur et maire", field(open(3), 2, R.id.professionnicroDet));
+		DetailNecroFragment detail = open(3);
+		assertEquals(2, ((ViewPager) detail.findViewById(R.id.mypager)).getCurrentItem());
+		assertEquals("Agriculteur et maire", field(detail, 2, R.id.professionnicroDet));
+		// Every page, not only the opened one, must carry the refreshed announcements, one page per
+		// row and in the order of the rows.
+		assertEquals(refreshed, pages(detail));
 	}
 
 	@Test
@@ -136,6 +163,11 @@
 		// runs.
 		SectionsTest.pullBehindAnotherTask(list);
 		AppHost.idleUntil(() -> rows().size() == 3);
+		// The announcements the pull brought must reach the detail screen too: the first row opens
+		// the first page, and the pages match the rows.
+		DetailNecroFragment detail = open(1);
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.mypager)).getCurrentItem());
+		assertEquals(rows(), pages(detail));
 	}
 
 	@Test
@@ -160,10 +192,44 @@
 	}
 
 	@Test
+	public void eachRowOpensThePagerOnItsOwnAnnouncement() {
+		List<String> shown = rows();
+		assertEquals(3, shown.size());
+		for (int row = 1; row <= shown.size(); row++) {
+			DetailNecroFragment detail = open(row);
+			ViewPager pager = (ViewPager) detail.findViewById(R.id.mypager);
+			// The pager opens at the row minus the pull header, on the announcement of that row.
+			assertEquals(row - 1, pager.getCurrentItem());
+			assertEquals(shown.get(row - 1), page(detail, row - 1));
+			// One page per announcement, in the order of the list, whatever row was tapped.
+			assertEquals(shown.size(), pager.getAdapter().getCount());
+			assertEquals(shown, pages(detail));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenPlusAndMinusGive16And14() {
+		DetailNecroFragment detail = open(1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.mypager);
+		// The large layout opens on the same announcement as a phone's.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("M. Jean Exemple", field(detail, 0, R.id.titlenicroDet));
 		// Both sizes here are 2 px above a phone's 14 and 12.
-		assertSizes(open(1), 16f, 14f);
+		assertSizes(detail, 16f, 14f);
+		// After a swipe the buttons act on the page now shown, with the same fixed sizes.
+		pager.setCurrentItem(2);
+		assertSizes(detail, 16f, 14f);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenTheRowsAndPagesMatchAPhones() {
+		assertEquals(Arrays.asList("M. Jean Exemple | Instituteur à la retraite | 01/03/2025",
+				"Mme Marie Modèle | Commerçante | 27/02/2025", "M. Pierre Essai | Agriculteur | 25/02/2025"), rows());
+		DetailNecroFragment detail = open(2);
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.mypager)).getCurrentItem());
+		assertEquals(rows(), pages(detail));
 	}
 
 	/** + twice, then − twice, on the shown page's communiqué (sp = px at the default density). */
